Playback falls over on bad metadata. If a video has no MP4 rendition, resuming the player crashes when it tries to parse the missing URL. The player never gets to report a playback error.

The saved resume position is also passed to the player unchecked:
- A negative value is used as is.
- A value too large for an int wraps around to a negative number.
- A position at or past the end of the video makes it complete at once, so viewers who finished an episode cannot restart it.

Both cases should be handled inside the player. A missing rendition should become an ordinary playback error, and an unusable position should give a sensible start point.

This playback stack takes two pieces of data from the `VideoMetadata` it is given, and trusts both. The first is the MP4 rendition URL, which `preparePlayer` reads with `getRenditionUrl("MP4")` and passes through `Uri.parse` into `mVideoView.setVideoURI`. The second is the last playback position, which `start` narrows to int and hands to `mVideoView.seekTo` before every `mVideoView.start()`. Neither value is checked.

The URL matters most. On Android, `Uri.parse` with a null string throws a `NullPointerException`. `preparePlayer` runs from `onResume`, so a video whose metadata has no MP4 rendition takes down the activity as it comes to the foreground. The `PlaybackStateListener` has already heard `onPreparing` just before this point. It then hears nothing more, because the exception escapes before any listener is installed. An empty string does not crash, but it gives the `VideoView` an empty URI. That can only fail later and less clearly, through whatever error the media framework raises.

The listener already has a channel for this: `onPlaybackError(String)`. A missing rendition is really a playback failure from the viewer's point of view. So I want `preparePlayer` to check the URL with `TextUtils.isEmpty` right after reading it. That one call covers both null and "". If there is no URL, it reports `onPlaybackError` and returns early. In that path I set `mPlayerPrepared` to false, so the flag does not claim a source that was never set. I leave the `VideoView` untouched.

I considered letting the empty URI through and relying on the error listener installed a little further down. I rejected that. It only works for the empty string, not for null. It also turns a clear metadata problem into an opaque numeric `what` code.

The message for this case is "No MP4 rendition available". I deliberately avoid the "MediaPlayer error:" prefix. That prefix is followed by a framework code, and anything that parses or groups those strings should not see a made-up code. The listener still receives `onPreparing` first, as the comment in `preparePlayer` promises. So the order of reports stays onPreparing then an error, exactly as when the framework itself fails.

The position problem lives in `start`. `getLastPlaybackPosition()` returns a wider type, probably long, and the current code narrows it with a plain `(int)` cast. For out-of-range input that cast does real damage. Take a saved position of 3,000,000,000. It becomes -1,294,967,296 after the cast, so the view is asked to seek to a large negative offset. A negative saved value, such as -500 from an uninitialised or corrupted record, is passed straight through as -500.

There is a third case that is not about range at all. The saved position can sit at or past the end of the video. Say the duration is 1,200,000 and the saved position is also 1,200,000. The seek lands on the end and playback completes almost at once. The completion listener then reports `onEnded`, so a viewer who finished an episode and comes back can never watch it again from this stack.

I want one small private method that turns the saved position into a safe seek target. `start` will then call `mVideoView.seekTo(resolveStartPosition())` in place of the cast. The rules:
- A position of zero or less gives 0.
- A position above `Integer.MAX_VALUE` is capped there before narrowing, so the cast can no longer wrap.
- If `mVideoView.getDuration()` is positive and the position is at or beyond it, the result is 0, so the video starts over.

`VideoView.getDuration()` returns -1 until the player is prepared. So the end-of-video rule can only apply once the duration is known. Before that, only the lower bound and the int cap apply. I think that is right, rather than refusing to seek: a caller that starts early still gets a sane, non-negative target.

Under the new rules:
- The 3,000,000,000 example is capped to 2,147,483,647 and, with a 1,200,000 duration, becomes 0. Before preparation it stays at the cap, which is a large positive value, not a negative one.
- -500 becomes 0.
- A saved position of 600,000 against that duration is returned unchanged, so ordinary resumes behave exactly as before.

I am deliberately not touching the fact that every `start` seeks back to the saved position. That is existing behaviour that callers may rely on, and it is a separate question from validating the value. The same goes for `releasePlayer` and the listener bodies.

Only one new import is needed: `android.text.TextUtils`, which sits alphabetically between `android.os.Build` and `android.view.Gravity`. Two comments become false and need mending:
- The file header says `onResume` always points the view at the URL and installs listeners. It should now say that a missing URL is reported as an error instead, and mention the position handling.
- The comment in `start` describes a bare narrowing cast, and should describe the clamped position.

A test should pin down both behaviours:
- With a null and with an empty rendition URL, `onResume` must not throw. The listener must see `onPreparing` followed by `onPlaybackError` with the new message, and never `onReady`.
- For the position rules, cover negative values, zero, an in-range value, a value above `Integer.MAX_VALUE`, and values equal to and greater than a known duration, plus the unknown-duration case.

@@ -1,8 +1,10 @@
 /*
  * Plays the metadata's MP4 rendition in a VideoView that the constructor adds to fill the root
  * view's video frame. onResume points the view at the URL and installs listeners that report
- * ready, error and completion to the PlaybackStateListener; onPause removes those listeners. The
- * MediaPlayerBase control methods delegate straight to the VideoView.
+ * ready, error and completion to the PlaybackStateListener; when the metadata has no MP4 URL it
+ * reports a playback error instead. onPause removes those listeners. start() seeks to the saved
+ * position after clamping it to a usable range. The other MediaPlayerBase control methods
+ * delegate straight to the VideoView.
  */
 package com.cydevan.toons.tv.common.player;
 
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +64,15 @@
         }
 
         String url = mVideoPlaybackMetadata.getRenditionUrl("MP4");
+        if (TextUtils.isEmpty(url)) {
+            // Without an MP4 rendition there is nothing to play: Uri.parse would throw on a null
+            // URL and an empty one only fails later. Report it to the listener instead.
+            mPlayerPrepared = false;
+            if (mPlaybackStateListener != null) {
+                mPlaybackStateListener.onPlaybackError("No MP4 rendition available");
+            }
+            return;
+        }
         mVideoView.setVideoURI(Uri.parse(url));
         mPlayerPrepared = true;
 
@@ -107,9 +119,9 @@
 
     @Override
     public void start() {
-        // Every start first seeks to the metadata's last playback position, narrowed to int, and
-        // then plays.
-        mVideoView.seekTo((int) mVideoPlaybackMetadata.getLastPlaybackPosition());
+        // Every start first seeks to the metadata's last playback position, clamped to a usable
+        // range by resolveStartPosition, and then plays.
+        mVideoView.seekTo(resolveStartPosition());
         mVideoView.start();
     }
 
@@ -166,4 +178,26 @@
         }
         return 0;
     }
+
+    /**
+     * Turns the metadata's last playback position into a position the VideoView can seek to.
+     * Positions of zero or less start from the beginning and positions beyond the int range are
+     * capped instead of wrapping around. Once the duration is known, a position at or past the
+     * end starts the video over rather than completing it immediately.
+     */
+    private int resolveStartPosition() {
+        long position = mVideoPlaybackMetadata.getLastPlaybackPosition();
+        if (position <= 0) {
+            return 0;
+        }
+        if (position > Integer.MAX_VALUE) {
+            position = Integer.MAX_VALUE;
+        }
+        // getDuration reports -1 until the player is prepared; only check the end when known.
+        int duration = mVideoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return (int) position;
+    }
 }
